Every reply model in the API client carries a code and a message, but only the payload-free one documents that "0" means success, and none of them can say whether the call succeeded. Each screen has to know that rule and compare the text itself, and code that treats all replies alike has no common type to work with. Let any reply be asked directly whether it succeeded, with a missing or different code counting as failure, and let the models be handled through one shared type. Parsing, the existing field names and current callers must keep working as they do.

The reply models are plain Gson holders. Result, AlertList, SingleAlertResult, PushNews, FreshNews and CountryData each declare a String code bound to "code" and a String msg bound to "msg", and all but Result then add one payload field. The meaning of the code is written down only in the comment on Result, which says that "0" is success. A field comment there adds that success is a text comparison and that a missing key leaves the field null. Nothing in the models turns that knowledge into something a caller can ask.

So each screen has to do the comparison itself. I know the program has a separate callback class for most of these replies, for instance one taking AlertList, one taking FreshNews and one taking CountryData, and each probably holds its own "0" literal. That is easy to get wrong in Java: comparing with == compiles and can be false for a parsed string, and calling equals on code throws when the key is absent. The rule belongs next to the field it interprets.

The second awkwardness is that the six classes have no relation in the type system. They have the same two fields, but a helper that wants to show msg when a call is refused cannot accept all of them, because identical field names do not make a common type. Answering the success question once and giving the replies a common parent are the same piece of work, so I want to do them together.

The shape I settle on is an abstract nested class Reply holding code, msg and an isSuccess method, with all six models extending it. The smaller alternative is a static helper taking the code string. That would centralise the literal, but callers would still have to pull the field out and remember the helper exists, and the models would stay unrelated. Writing isSuccess separately in each of the six models has the same flaw in another form: six copies of one rule, and still no shared type.

I also consider making Result itself the parent, since it already has exactly the two fields. I prefer not to. Result is described as a reply without payload, and that stops being true once AlertList is a Result. A method that takes a Result to mean a bare acknowledgement would then silently accept a page of news. A separate parent keeps that description honest, and Result becomes an empty subclass that keeps its name, so callbacks typed on ApiClient.Result still compile.

Inheritance has to be safe for Gson, because these classes exist to be parsed into. Gson's reflective adapter walks up the superclasses and binds inherited fields just like declared ones, so code and msg are still filled from the same keys. What it refuses is a class hierarchy where two fields claim the same key. That is why the two fields must leave every subclass and cannot simply be shadowed, and I put that constraint in the comment on Reply for whoever writes the next model. Reply can be abstract because Gson only instantiates the concrete type a callback names. The constant for "0" is static, and Gson skips static fields by default.

Take a reply of {"code":"0","msg":"ok","data":[]} parsed into AlertList. Today the object has code "0", msg "ok" and an empty list, and the only way to learn the outcome is to compare code by hand. With the new parent the three fields hold the same values, and isSuccess returns true. If the server sends the number 0 without quotes, Gson's string adapter still stores "0", so the answer is again true.

Now take {"msg":"bad key"} parsed into PushNews. Both before and after, code is null, msg is "bad key" and data is null. A caller that writes result.code.equals("0") gets a NullPointerException. The new method starts the comparison from the constant, so it returns false and the caller can go on to show msg. A code such as "1" or "00" also gives false, because the comparison stays an exact text match and I do not parse numbers.

Success must not be confused with having something to show. The comment on SingleAlertResult says warn is null when no alert is set, and the comments on AlertList's data field and on FreshNews say data is null when its key is missing. I therefore keep isSuccess strictly about the code and state in its comment that the payload may be null even then. Folding a payload check into it would make an alert that was never set look like a failed call.

One assumption needs care. The "0" rule is documented for Result only, and I am extending it to the other five. They carry the same pair of keys from the same API, so it is very probably one convention, but it should be checked against what the existing callbacks compare before any of them moves over to the new method. Until then nothing relies on it, since existing code keeps reading the public fields directly.

The comments need to follow the fields. The note that AlertList serves both listPriceAlert and listAlertNotice sits on its code field today, where it is oddly placed anyway, so it moves to the class comment. The String and null note goes with code into Reply, and the overview at the top of the file should mention that every model can answer the question. Serialising a model back to JSON could emit the keys in another order, but these types are for incoming replies, so I do not expect that to matter.

A test should parse small JSON strings with Gson into each of the six classes and pin that code and msg arrive, which also proves that no subclass declares a key twice. It should then check isSuccess for "0", for an unquoted 0, for another code and for an absent one. One case with code "0" and no warn key should give a successful SingleAlertResult whose warn is null, so that the line between outcome and payload stays where I put it.

@@ -2,8 +2,9 @@
  * Holds one lazily built Retrofit 1 proxy of the Api interface, plus the Gson models that its
  * replies are parsed into. A screen gets the proxy from getInstance or getApi and calls one of its
  * void methods with the parameters and a Callback. It then reads code, msg and the payload field
- * of the model passed to success. The proxy is created once and every caller shares it, so the
- * endpoint and log level it was built with stay fixed from then on.
+ * of the model passed to success; every model tells through isSuccess whether its code means
+ * success. The proxy is created once and every caller shares it, so the endpoint and log level it
+ * was built with stay fixed from then on.
  */
 package com.zennoza.gold.a0000.network;
 
@@ -184,9 +185,16 @@
     }
 
     /**
-     * A reply without payload; code "0" is success.
-     */
-    public static class Result {
+     * The part that all replies share: the outcome and its text. Each model below adds only its
+     * own payload. Gson fills these inherited fields like declared ones, but it rejects a class
+     * that binds the same key twice, so a subclass must not declare code or msg again.
+     */
+    public abstract static class Reply {
+        /**
+         * The code of a call that the server carried out.
+         */
+        private static final String SUCCESS_CODE = "0";
+
         /**
          * Kept as a String, so success is a text comparison. A reply without this key leaves it
          * null.
@@ -195,20 +203,27 @@
         public String code;
         @SerializedName("msg")
         public String msg;
-    }
-
-    /**
-     * Price alerts of this device, or alert messages.
-     */
-    public static class AlertList {
-        /**
-         * Both listPriceAlert and listAlertNotice parse into this type, so the same AlertPrice2
-         * entries carry either alerts or messages.
-         */
-        @SerializedName("code")
-        public String code;
-        @SerializedName("msg")
-        public String msg;
+
+        /**
+         * True only for code "0"; any other code, or none at all, counts as failure. This says
+         * nothing about the payload, which can be null even after a success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+    }
+
+    /**
+     * A reply without payload.
+     */
+    public static class Result extends Reply {
+    }
+
+    /**
+     * Price alerts of this device, or alert messages. Both listPriceAlert and listAlertNotice
+     * parse into this type, so the same AlertPrice2 entries carry either of them.
+     */
+    public static class AlertList extends Reply {
         /**
          * The list is null, not empty, when the reply has no "data" key.
          */
@@ -219,11 +234,7 @@
     /**
      * The alert of one code; warn is null when none is set.
      */
-    public static class SingleAlertResult {
-        @SerializedName("code")
-        public String code;
-        @SerializedName("msg")
-        public String msg;
+    public static class SingleAlertResult extends Reply {
         /**
          * The key is "warn", not "data", unlike the other replies here.
          */
@@ -234,11 +245,7 @@
     /**
      * This is the reply of getPushNews. data is one NewsModel, not a list.
      */
-    public static class PushNews {
-        @SerializedName("code")
-        public String code;
-        @SerializedName("msg")
-        public String msg;
+    public static class PushNews extends Reply {
         @SerializedName("data")
         public NewsModel data;
     }
@@ -247,11 +254,7 @@
      * This is the reply of freshNews: one page of NewsItem entries in data, which is null when the
      * key is missing.
      */
-    public static class FreshNews {
-        @SerializedName("code")
-        public String code;
-        @SerializedName("msg")
-        public String msg;
+    public static class FreshNews extends Reply {
         @SerializedName("data")
         public List<NewsItem> data;
     }
@@ -259,11 +262,7 @@
     /**
      * This is the reply of listCountryData: the CountryItem rows in data.
      */
-    public static class CountryData {
-        @SerializedName("code")
-        public String code;
-        @SerializedName("msg")
-        public String msg;
+    public static class CountryData extends Reply {
         @SerializedName("data")
         public List<CountryItem> data;
     }
